The company map remembers the position the user picked, but getCompanyList ignores it. Every company that matches the name and industry code gets a dot, however far away it is, so there is no way to see only what lies around the chosen spot.

Add a radius in metres, set through setSearchRadius on the presenter, that keeps only companies within that distance of the picked position. A radius alone should be enough to search. The user should get a hint when no position is picked or nothing is nearby. Without a radius, everything behaves as today.

The presenter holds a position in latLng, filled by setPosition, and getCompanyList never consults it. The response handler builds a LatLng for every CompanyBean, wraps it in a RegionItem and passes the complete list to showDot. The coordinates of each company and the picked position are therefore both available in this class, yet nothing compares them. That is the gap: the screen knows where the user is looking, but a company far away from that place still gets its dot.

I want the limit to be optional and off by default. A new searchRadius field starts at 0f, and 0 means that there is no limit. This follows the convention that the industry code already uses in the search condition, where an empty string means that no code is chosen. CompanyMapFm registers this class as its presenter, so it keeps the behaviour it has today until it calls setSearchRadius.

The obvious alternative is to send the position and the radius to the server. I decide against it, because nothing here suggests that the endpoint accepts such parameters, and adding them would change the protocol on a guess. The companies arrive with their coordinates anyway, so the presenter can do the check itself. The drawback is that a radius does not make the download smaller; it only reduces what reaches the map. I state this in the header comment, so nobody expects a lighter request.

For the distance I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It takes two LatLng values and returns the distance in metres as a Float, which is why the radius is a Float in metres as well. Comparing differences in latitude and longitude would be wrong, because a degree of longitude covers less ground the further one is from the equator. Writing my own great-circle formula would only duplicate the library.

Take a position at latitude 30.0 and longitude 120.0, with one company at 30.01, 120.0 and another at 30.1, 120.0. The first is roughly 1.1 kilometres away and the second roughly 11 kilometres. Today both end up in data, and showDot receives two items. With setSearchRadius(2000f) the first company passes the check and the second is skipped, so showDot receives one item. With the radius left at 0f, showDot still receives both, in the same order.

The search condition needs attention too. In the modes "search1" and "search2", a name or an industry code is required today. With an empty editName and an empty industryCode, getCompanyList("search1", "") therefore only shows the hint that asks for a query condition or an industry. If that stayed as it is, a user could not ask for everything around a spot, which is the most natural use of a radius. So a radius above 0 counts as a third criterion: the same call with 2000f and a picked position goes on to the request.

A radius without a position has no meaning, since latLng is null until setPosition runs. I could ignore the radius in that case, but then companies from everywhere would appear although the caller asked for nearby ones, and the mistake would be hard to notice. Calling getPosition would throw, which is too harsh for something the user can correct. I prefer to show a short hint asking for a position and return before the loading dialog opens. This applies in every mode, not only in the two search modes.

Timing matters because the response arrives later than the call. If the handler read latLng and searchRadius on arrival, a tap on the map during the request could filter the result around a position that did not belong to that search. I therefore read both into local values at the start of getCompanyList and let the callback use those. This also matches the header comment, which says that the stored industry code is read when the request is built. A new radius takes effect with the next getCompanyList call.

An empty result needs a word to the user. When the radius removes every company, an unchanged map and a map without dots could both look like a failure. I show a message saying that no matching company is near the chosen position, and I still call showDot with the empty list, so the view learns that this search has no results. In the example above, a radius of 500f leads to this case. Without a radius, an empty list from the server goes to showDot silently, exactly as it does now.

The setter should not let odd values through. Only a radius greater than 0 is stored, and anything else becomes 0f, so 0, a negative number and NaN all turn the limit off. NaN is the interesting one, because every ordered comparison with it is false. Since the setter uses radius > 0f as its test, NaN lands in the else branch, and later code never has to deal with it. The distance comparison is inclusive, so a company exactly on the radius is kept.

Another condition inside the loop would sit very deep in the anonymous ICallBack, so I move the conversion into a private toRegionItems function and put the distance test into isInSearchArea. Both receive the centre and the radius as parameters instead of reading the fields, which keeps the values captured at the start of the call in force. toRegionItems returns an ArrayList<RegionItem>, the same type that showDot gets at present, so the contract with the view is unaffected.

One existing weakness remains on purpose. A company with a null latitude or longitude throws at the !! operator and stops the whole list, with or without a radius. Whether such a company should be dropped is a separate decision about incomplete data, and it would change results for callers that use no radius. The coordinates are still read for each company before the distance check, so this behaves as it does today, and the comment that explains it moves along with the code. The logged count also remains the number of companies received, not the number kept.

The comments need to follow the behaviour. The one above the search condition has to list the radius as a criterion, and the one on latLng should say that the position is now also the centre of a limited search. The comment before showDot says that all companies are sent, which is no longer true with a radius. The header should mention that setPosition has to run before getCompanyList when a radius is set, because that is an ordering rule for callers.

A test should first pin down the default: without a call to setSearchRadius, both example companies reach showDot in their original order, and a search without criteria still shows only the existing hint. It should then check 2000f, which keeps one company, and 500f, which gives an empty list and the message. It should also cover a radius without a position, where no request may start, and a position changed while a request is pending. Finally, a return to 0f should bring both companies back.

@@ -5,11 +5,14 @@
  * view's showDot, with the loading dialog shown and hidden around it. getIndustries loads industry
  * categories one level at a time and packs them into Province, City, County or Street objects for
  * the matching receiver. Call setUseSearchIndustryCode before getCompanyList, because the stored
- * code is read when the request is built.
+ * code is read when the request is built. setSearchRadius limits the result to companies around
+ * the picked position, so setPosition has to run before getCompanyList when a radius is set. The
+ * distance is checked here on the companies received; the request itself carries no radius.
  */
 package com.ypx.envsteward.mvp.present
 
 import android.net.Uri
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -70,9 +73,24 @@
     }
 
     /**
-     * Public and null until setPosition runs; getPosition throws if it is read first.
+     * Public and null until setPosition runs; getPosition throws if it is read first. It is also
+     * the centre of a search limited by setSearchRadius.
      */
     var latLng: LatLng? = null
+
+    /**
+     * In metres. 0 means no limit around latLng, and it stays 0 until setSearchRadius is called.
+     */
+    private var searchRadius = 0f
+
+    /**
+     * Limits the following getCompanyList calls to companies at most radius metres away from the
+     * picked position. The limit stays until it is set again; 0 or less turns it off.
+     */
+    fun setSearchRadius(radius: Float) {
+        // NaN fails the comparison as well, so it also turns the limit off.
+        searchRadius = if (radius > 0f) radius else 0f
+    }
 
     override fun setPosition(rt: LatLng) {
         latLng = rt
@@ -83,8 +101,16 @@
     }
 
     override fun getCompanyList(initData: String, editName: String) {
-        // In search mode a name or an industry code is required
-        if (!(initData == "search1" || initData == "search2") || editName != "" || industryCode != "") {
+        // Both are read once here, so a position or radius set while the request is running does
+        // not affect its result.
+        val center = latLng
+        val radius = searchRadius
+        if (radius > 0f && center == null) {
+            StringUtils.show("请先在地图上选择位置")
+            return
+        }
+        // In search mode a name, an industry code or a search radius is required
+        if (!(initData == "search1" || initData == "search2") || editName != "" || industryCode != "" || radius > 0f) {
             implement { mvpView!!.loadingDialog(true) }
             // Only the name passes through Uri.encode, so spaces or & in it cannot break the
             // query.
@@ -101,22 +127,13 @@
                         val list: List<CompanyBean> =
                             r.fromJson(response.data!!.toString(), type)
                         Timber.e("请求数量=" + list.size)
-                        val data = ArrayList<RegionItem>()
-                        for (bean in list) {
-                            // A null latitude or longitude throws here and aborts the whole list,
-                            // so showDot is not called.
-                            val n = LatLng(bean.latitude!!.toDouble(), bean.longitude!!.toDouble(), false)
-                            data.add(
-                                RegionItem(
-                                    n,
-                                    "",
-                                    bean,
-                                    "企业"
-                                )
-                            )
-                        }
-                        // All companies are sent in one call, each RegionItem with an empty second
-                        // field and the type label 企业.
+                        val data = toRegionItems(list, center, radius)
+                        // Only a search with a radius reports an empty result to the user.
+                        if (radius > 0f && data.isEmpty()) {
+                            StringUtils.show("所选位置附近没有符合条件的企业")
+                        }
+                        // All remaining companies are sent in one call. An empty list is sent too,
+                        // so the view learns that this search has no results.
                         implement { mvpView!!.showDot(data) }
                     }
 
@@ -130,6 +147,44 @@
         } else {
             StringUtils.show("请输入查询条件或选择行业类别")
         }
+    }
+
+    /**
+     * Turns the companies inside the search area into RegionItems, in the order of the list. Each
+     * RegionItem gets an empty second field and the type label 企业.
+     */
+    private fun toRegionItems(
+        list: List<CompanyBean>,
+        center: LatLng?,
+        radius: Float
+    ): ArrayList<RegionItem> {
+        val data = ArrayList<RegionItem>()
+        for (bean in list) {
+            // A null latitude or longitude throws here and aborts the whole list, so showDot is
+            // not called.
+            val n = LatLng(bean.latitude!!.toDouble(), bean.longitude!!.toDouble(), false)
+            if (isInSearchArea(n, center, radius)) {
+                data.add(
+                    RegionItem(
+                        n,
+                        "",
+                        bean,
+                        "企业"
+                    )
+                )
+            }
+        }
+        return data
+    }
+
+    /**
+     * Without a radius every point is inside. A point exactly on the radius is inside as well.
+     */
+    private fun isInSearchArea(point: LatLng, center: LatLng?, radius: Float): Boolean {
+        if (center == null || radius <= 0f) {
+            return true
+        }
+        return AMapUtils.calculateLineDistance(center, point) <= radius
     }
 
     override fun getIndustries(
